Going back to the welcome screen in onboarding only works when that screen is already on the back stack. If it is missing, for example when onboarding was entered straight at a later step, the action only writes an info log and the user stays where they are. I would like a second "return to welcome" action for the onboarding buttons. It should behave like the existing one whenever the welcome screen is on the stack, and open the welcome screen when it is not. The current action should keep its present behaviour for the screens that already use it.

Kind 2 resolves WelcomeRoute to a route string through the controller's f. It then walks the back stack from the top, looking for the first entry whose destination matches that route. It collects the navigators of the entries above the match and hands them to c. It calls b() only if c returns true. There are two dead ends. An empty back stack sets z to false straight away. A scan that finds no match logs "Ignoring popBackStack to route ... as it was not found on the current back stack" at info level and also leaves z false. In both cases the user sees nothing happen, which is a poor result for a "back to welcome" button.

I don't want to change kind 2 itself. One onboarding screen constructs it today, and it may rely on it being a no-op when Welcome is absent. So the new behaviour goes into a separate kind, 11. Any value from 11 upward currently falls into the default branch and returns a new y_2, and no caller passes 11, so claiming it breaks nothing. I expose it as a public static final int so screens don't have to hard-code the number. Because it is a compile-time constant it can also stand as a case label.

The new kind needs the same route matching as kind 2: exact pattern match, or a parsed match with every argument present and equal according to g. The cleanest way to get it is to let case 11 fall into the case 2 block rather than copy that long scan. I could pull the scan out into a helper method, but that would move the whole block for no gain in behaviour. A fall-through with a single returnToWelcome flag keeps the matching code in one place, and kind 2's path stays exactly as it is.

The fallback must not be decided by z. z is the result of c, and when Welcome is already the top entry the collected list is empty, so c may well report that nothing was popped. If the fallback keyed on z, a user already on Welcome would get a second Welcome pushed on top. What matters is whether a matching entry was found at all. So I track a separate boolean, found, which is set only in the branch where navDestination2 is non-null. The fallback runs only when found is still false. That covers both the empty back stack and the scan that finds no match.

When Welcome is missing, the navigation itself goes through x_2.b(this.navigationHost, WelcomeRoute.INSTANCE). That is the same call kinds 4 and 5 use for CreateFamilyRoute and JoinFamilyRoute, so it fits how this class already navigates. It runs after the existing `if (z) navController.b();` step. In the fallback case z is false, so the two never both act.

The log line needs care for kind 11. "Ignoring popBackStack ..." would be misleading when we then navigate. For kind 11 I log a different info message that says the route was not found and that we are navigating to it instead. It keeps the same tag and level. Kind 2's message text stays exactly as it is.

Take a back stack of a u_2 graph entry, a login entry and an email-OTP entry, with no Welcome. Today kind 2 logs the ignoring message and returns Unit with the stack unchanged. With the change, kind 2 does the same. Kind 11 logs the navigating message and then pushes Welcome through x_2.b.

Now take a u_2 entry, Welcome and CreateFamily. Both kinds find Welcome after one step, with CreateFamily's navigator in the list. found becomes true, c runs, b() follows if c returns true, and no fallback happens. With Welcome on top, both kinds find it immediately, and kind 11 does not push a duplicate.

There is one edge case I can't fully settle here. Navigating with an empty back stack probably requires the graph to be set already. Kind 11 will attempt x_2.b in that case, just as kinds 4 and 5 would if invoked then, so it is no worse than the existing navigation kinds.

Comments have to follow the code. The header should mention kind 11. The field Javadoc that says values outside 0 to 10 hit the default branch must now say 0 to 11. The comments above case 2, above the empty-stack check and above the match branch should describe both kinds. A test should pin down four things: kind 2 still leaves a Welcome-less stack untouched; kind 11 navigates in that case and also on an empty stack; neither kind navigates when Welcome is on top; and values from 12 upward still return a y_2.

@@ -2,7 +2,8 @@
  * Parameterless callbacks that drive onboarding navigation through one shared x_2, with kind
  * choosing the action. Kinds 0, 1, 3, 7 and 8 call c() on it, and kinds 4, 5, 6 and 9 navigate to
  * the create-family, join-family, LOGIN email-OTP and LINK email-OTP routes. Kind 2 pops the back
- * stack toward WelcomeRoute inline. Kind 10 sets a flag on the host's f object from the back stack
+ * stack toward WelcomeRoute inline. Kind 11 does the same pop but navigates to WelcomeRoute when it
+ * is not on the back stack. Kind 10 sets a flag on the host's f object from the back stack
  * size and then invokes that object's stored callback. Any other kind returns a new y_2 instead of
  * Unit.
  */
@@ -40,7 +41,13 @@
 
 public final class NavActions implements Function0 {
     /**
-     * Values outside 0 to 10 take the default branch, which is the only one that returns something
+     * Kind that returns to WelcomeRoute like kind 2, but navigates to WelcomeRoute when no back
+     * stack entry matches it instead of only logging.
+     */
+    public static final int KIND_RETURN_TO_WELCOME = 11;
+
+    /**
+     * Values outside 0 to 11 take the default branch, which is the only one that returns something
      * other than Unit.
      */
     public final int kind;
@@ -61,18 +68,24 @@
             case 1:
                 this.navigationHost.c();
                 break;
-            // Kind 2 turns WelcomeRoute into a route string and scans the back stack from the top
-            // for the first entry matching it. It calls c with the navigators of the entries above
-            // the match, and does nothing when no entry matches.
-            case 2: {
+            // Kinds 2 and 11 turn WelcomeRoute into a route string and scan the back stack from
+            // the top for the first entry matching it. They call c with the navigators of the
+            // entries above the match. When no entry matches, kind 2 does nothing and kind 11
+            // navigates to WelcomeRoute instead.
+            case 2:
+            case KIND_RETURN_TO_WELCOME: {
+                boolean returnToWelcome = this.kind == KIND_RETURN_TO_WELCOME;
+                // Set only when an entry matches, so a Welcome entry already on top is never
+                // pushed a second time even if c pops nothing.
+                boolean found = false;
                 b6.h_2 navController = this.navigationHost.b;
                 navController.getClass();
                 String routeOf = navController.f(WelcomeRoute.INSTANCE);
                 navController.getClass();
                 Intrinsics.checkNotNullParameter("route", routeOf);
                 ArrayDeque backStack = navController.f;
-                // An empty back stack leaves z false, so neither the pop nor the follow-up b()
-                // runs.
+                // An empty back stack leaves z and found false, so neither the pop nor the
+                // follow-up b() runs, and kind 11 falls back to navigating.
                 if (backStack.isEmpty()) {
                     z = false;
                 } else {
@@ -138,9 +151,15 @@
                     y5.i navDestinationHolder3 = (y5.i) obj;
                     s_2 navDestination2 = navDestinationHolder3 != null ? navDestinationHolder3.b : null;
                     // The scan stops at the topmost match. With no match at all, nothing is popped
-                    // and the attempt is only logged at info level.
+                    // and the attempt is logged at info level; kind 11 then navigates below.
                     if (navDestination2 != null) {
+                        found = true;
                         z = navController.c(arrayList, navDestination2, false, false);
+                    } else if (returnToWelcome) {
+                        String concat = "Route " + routeOf + " was not found on the current back stack, navigating to it instead";
+                        Intrinsics.checkNotNullParameter("message", concat);
+                        Log.i("NavController", concat);
+                        z = false;
                     } else {
                         String concat = "Ignoring popBackStack to route " + routeOf + " as it was not found on the current back stack";
                         Intrinsics.checkNotNullParameter("message", concat);
@@ -151,6 +170,10 @@
                 // b() runs only when c returned true.
                 if (z) {
                     navController.b();
+                }
+                // Kind 11 opens WelcomeRoute when no back stack entry matched it.
+                if (returnToWelcome && !found) {
+                    x_2.b(this.navigationHost, WelcomeRoute.INSTANCE);
                 }
                 break;
             }
